When a character's stored desire levels fall outside the 1 to 5 range of the level sliders, the greed page quietly pulls them to the nearest bound. The next save then writes the altered level back, and nobody is told. Loading such a character should instead fail with a clear message naming the desire and the bad value, without changing the page.

Today `load` copies each of the 28 stored levels straight into its slider with `setValue`. The comment above those calls says what happens to a bad value: `Slider.setValue` clamps it to the 1..5 range from `createSlider`, so the slider shows the nearest bound. `save` later reads `getValue` back into the same model object. A stored 7.0 for 獲得 therefore shows as 5.0 and is saved as 5.0, and a stored 0.0 turns into 1.0. Each of these corrupts data without any notice. NaN is worse: a clamp built on `<` and `>` comparisons probably lets it through, so the slider ends up holding NaN.

I want the page to reject such a model with an `IllegalArgumentException` whose message names the desire item, the offending level and the allowed bounds. One option is to check inside each `setValue` step. That would throw partway through `load`, after `setEnable(false)` and after `this.characterModel` has been replaced. The page would be left disabled, half filled and pointing at the bad model. So I check all 28 levels at the very top of `load`, before anything is touched. A rejected model then leaves the page enabled and still showing the previous character, and `save` still writes to the previous model. I also considered clamping and warning, but that keeps the silent rewrite, which is exactly the problem.

The check is a small helper next to `createSlider`. It takes the item's Japanese name, the slider and the stored level, and reads the bounds from the slider's own `getMin` and `getMax`. That way the limit stays defined in one place, `createSlider`. The condition is written as a negated range test, `!(level >= min && level <= max)`, so NaN fails it as well. Both bounds are inclusive, so 1.0 and 5.0 are accepted. Fractions inside the range, such as 2.5, are still accepted, because the existing comment treats an untouched 2.5 as legitimate and `save` writes such fractions back unchanged. Text areas get no check, since any string is valid there.

Some examples. A stored 獲得 level of 7.0 today becomes 5.0 on screen and on save. With the check, `load` throws with the message 欲求「獲得」のレベルが範囲外です: 7.0（1.0～5.0）, and neither the controls nor `characterModel` change. A stored 3.0 or 2.5 loads exactly as before. The comment about clamping becomes false and has to be reworded: clamping can no longer happen on load, but snapping still only happens when the user moves the thumb.

Callers will notice the change. The editor calls `load(characterModel)` and `load(model)`, and both can now throw where they used to succeed silently, so the editor probably needs to catch the exception and show it. Tests should cover several cases. Values of 0.0, 5.5 and NaN must throw, with the item name in the message. Exactly 1.0 and 5.0 must load. After a rejected load, the sliders must still hold the earlier values and `save` must write to the earlier model.

@@ -133,6 +133,18 @@
 		slider.setBlockIncrement(1.0);
 	}
 
+	/** 読み込むレベルがスライダーの範囲内か確認する */
+	void checkLevel(final String item, final Slider slider, final double level) {
+
+		// Written as a negated range test so that NaN, which fails every comparison, is rejected
+		// as well. The bounds come from createSlider, so both 1 and 5 are accepted.
+		if (!(level >= slider.getMin() && level <= slider.getMax())) {
+			throw new IllegalArgumentException(
+				"欲求「" + item + "」のレベルが範囲外です: " + level
+					+ "（" + slider.getMin() + "～" + slider.getMax() + "）");
+		}
+	}
+
 	/** 獲得 */
 	private TextArea acquisitionTextArea;
 
@@ -1196,6 +1208,37 @@
 	 */
 	public void load(final CharacterModel characterModel) {
 
+		// Every stored level is checked before anything is touched, so a rejected model leaves the
+		// page enabled, still showing the previous character and still saving into it.
+		this.checkLevel("獲得", this.acquisitionSlider, characterModel.getAcquisitionSlider());
+		this.checkLevel("保存", this.preserveSlider, characterModel.getPreserveSlider());
+		this.checkLevel("秩序", this.orderSlider, characterModel.getOrderSlider());
+		this.checkLevel("保持", this.keepSlider, characterModel.getKeepSlider());
+		this.checkLevel("構成", this.makingSlider, characterModel.getMakingSlider());
+		this.checkLevel("優越", this.superioritySlider, characterModel.getSuperioritySlider());
+		this.checkLevel("達成", this.achievementSlider, characterModel.getAchievementSlider());
+		this.checkLevel("承認", this.approvalSlider, characterModel.getApprovalSlider());
+		this.checkLevel("顕示", this.displaySlider, characterModel.getDisplaySlider());
+		this.checkLevel("保身", this.protectionSlider, characterModel.getProtectionSlider());
+		this.checkLevel("劣等感の回避", this.inferioritySlider, characterModel.getInferioritySlider());
+		this.checkLevel("防衛", this.defenceSlider, characterModel.getDefenceSlider());
+		this.checkLevel("反発", this.repulsionSlider, characterModel.getRepulsionSlider());
+		this.checkLevel("支配", this.controlSlider, characterModel.getControlSlider());
+		this.checkLevel("恭順", this.submissionSlider, characterModel.getSubmissionSlider());
+		this.checkLevel("模倣", this.imitationSlider, characterModel.getImitationSlider());
+		this.checkLevel("自律", this.autonomousSlider, characterModel.getAutonomousSlider());
+		this.checkLevel("対立", this.allelismSlider, characterModel.getAllelismSlider());
+		this.checkLevel("攻撃", this.aggressionSlider, characterModel.getAggressionSlider());
+		this.checkLevel("屈従", this.subservienceSlider, characterModel.getSubservienceSlider());
+		this.checkLevel("非難の回避", this.reproachSlider, characterModel.getReproachSlider());
+		this.checkLevel("親和", this.affinitySlider, characterModel.getAffinitySlider());
+		this.checkLevel("拒絶", this.rejectionSlider, characterModel.getRejectionSlider());
+		this.checkLevel("養護", this.nursingSlider, characterModel.getNursingSlider());
+		this.checkLevel("救援", this.helpSlider, characterModel.getHelpSlider());
+		this.checkLevel("遊戯", this.amusementSlider, characterModel.getAmusementSlider());
+		this.checkLevel("求知", this.knowledgeSlider, characterModel.getKnowledgeSlider());
+		this.checkLevel("解明", this.elucidationSlider, characterModel.getElucidationSlider());
+
 		// Every setValue and setText below fires the change listeners from setDirtyListener
 		// whenever the value actually differs. Keep all model-to-control copies between this call
 		// and setEnable(true).
@@ -1206,9 +1249,9 @@
 			// same object. Calling save before any load fails on a null model.
 			this.characterModel = characterModel;
 
-			// Slider.setValue clamps to the 1..5 range from createSlider, so an out-of-range
-			// stored value is pulled to the nearest bound. Snapping to whole levels only happens
-			// when the user moves the thumb, so a stored 2.5 stays 2.5 until then.
+			// Every level has passed checkLevel, so Slider.setValue never needs to clamp here.
+			// Snapping to whole levels only happens when the user moves the thumb, so a stored 2.5
+			// stays 2.5 until then.
 			this.acquisitionSlider.setValue(characterModel.getAcquisitionSlider());
 			this.preserveSlider.setValue(characterModel.getPreserveSlider());
 			this.orderSlider.setValue(characterModel.getOrderSlider());
